Backgrounds can only be loaded from a drawable resource id. Screens that want a remote picture behind their content have no way to get one through this loader. They would have to call Glide themselves and would lose the two things the image helpers give: waiting until the view has been laid out, and rewriting string URLs with a resize parameter set to the view width. Please add a way to load any Glide model, such as an image URL, as a view's background with the same sizing behaviour as the image loads. Existing resource background calls must keep working exactly as they do now.

The loader has two separate paths today. The image path goes through loadImageWhenSized. That method posts the load when the view measures zero by zero and otherwise calls loadImageInternal right away. loadImageInternal asks appendResizeParam for a possibly rewritten model, detects a rewrite by reference identity, and caps the override size at 2000 pixels per side. The background path is loadBackgroundResource. It takes only an int resource id, hands it to Glide.with(view), and delivers the result through an anonymous CustomViewTarget that calls setBackground. Clearing and failure are no-ops there.

So backgrounds cannot be anything but a packaged resource. Many screens already set their backgrounds through loadBackgroundResource with ids that come from the user repository. A remote background would need a second, hand-rolled Glide call in every fragment that wants one. That call would skip the resize rewrite, so the server would send the full-size picture even for a narrow view.

The obvious first step is to make appendResizeParam usable for any view. Right now its parameter is an ImageView, but the body only calls getWidth(), which every View has. Widening the parameter to View is source compatible. Any caller that passes an ImageView still compiles and gets the same string back. The comment inside it says loadImageInternal relies on the identity of the returned object, and that becomes true for the background path as well, so the comment should say both loaders rely on it.

Next, the anonymous target inside loadBackgroundResource has to be shared. I want the resource path and the new model path to deliver into the same kind of target: set the background on ready, leave it alone on clear and failure. A private static nested class extending CustomViewTarget<View, Drawable> does that. I can also give it proper generic types instead of the raw CustomViewTarget and raw Transition the anonymous class uses now. The old helper method setBackgroundDrawable only forwarded to view.setBackground, so the nested class can call setBackground directly in onResourceReady. loadBackgroundResource then becomes Glide.with(view).load(resId).into(new BackgroundTarget(view)). It behaves the same for every existing caller, including clearBackground, which goes through it with the default background id.

The new public entry point, loadBackgroundImage(View, Object), mirrors loadImageWhenSized. If the view is zero by zero, it posts; otherwise it loads immediately. Like the image path, the posted call does not check the size a second time. If the view is still unsized by then, appendResizeParam returns the model unchanged, no override is set, and CustomViewTarget falls back on its own size determination. That outcome is acceptable and matches how the image path degrades.

I considered routing the background request through GlideHelper.forContext, as loadImageInternal does. I prefer Glide.with(view), the same call the resource background already uses, for two reasons. It ties the request to the lifecycle of the fragment or activity that contains the view. It also returns a plain RequestBuilder<Drawable>, whose into accepts any Target. That needs one new import, com.bumptech.glide.RequestBuilder. Transition options and request options are deliberately not parameters. A background is stretched by the view anyway, and adding them would invite the whole overload family the image side has. Nothing calls for that yet.

The sizing needs care. In loadImageInternal, when the URL changed and only the width is positive, the height becomes Math.min(0, 2000), which is 0. I do not want to copy that into the new path, and I do not want to touch the image path either, because changing it would alter results for existing image calls. In the background path a rewrite only happens when the width is positive. So the width is always capped with Math.min(width, 2000), and the height is capped the same way when it is positive and becomes Target.SIZE_ORIGINAL otherwise. That keeps the override valid even for a view that has a width but no height yet.

Take an example. A view measuring 1080 by 600 is asked to load "bg.jpg?v=2" as its background. Today this cannot be expressed at all, because loadBackgroundResource takes an int and a String does not compile there. With the new method, appendResizeParam sees a width of 1080 and no "resize=" in the URL, so it returns "bg.jpg?v=2&resize=1080:*". The reference differs, so the request overrides to 1080 by 600 and the drawable lands as the background.

A second example covers the caps. A view that is 2400 wide and 0 tall gets the URL suffix "?resize=2400:*" on a bare "bg.jpg", because appendResizeParam writes the raw width. The request is capped to a width of 2000 and a height of Target.SIZE_ORIGINAL. The image path does the same thing: the URL carries the uncapped width while the Glide request is capped. I keep that consistent rather than quietly changing what the server is asked for. A non-String model, such as a resource id or a Uri, passes through untouched and is loaded without any override.

Errors are handled the way loadImageInternal handles them. Building or starting the request is wrapped in a catch for IllegalArgumentException, which is printed, and the load is dropped. The new internal method follows that pattern so a bad model does not crash a fragment's onViewCreated.

The class comment at the top says background loading uses a separate custom target. After this it is a shared target used by both the resource path and the new model path, so the comment needs one more sentence. The javadoc on loadBackgroundResource about clearing and failure leaving the background untouched still describes the behaviour, so I keep it on that method and mention on the new method that it uses the same target. The unused fields defaultSize and compressFormat stay as they are, since they have nothing to do with this.

A test should pin down three things. appendResizeParam accepts a plain View and produces "img?resize=300:*" for "img" at width 300. loadBackgroundImage on a zero-by-zero view defers through post rather than starting a request. A width-only view yields a request with the capped width and an original-size height instead of 0. A regression check should also confirm that loadBackgroundResource and clearBackground still set the background from a resource id.

@@ -4,7 +4,8 @@
  * helper calls loadImageWhenSized, which either posts to the view or calls loadImageInternal
  * directly. loadImageInternal then applies appendResizeParam, builds the request through
  * GlideHelper, and caps the requested size when the URL was rewritten. Background loading uses a
- * separate custom target that sets the drawable as the view background.
+ * shared custom target that sets the drawable as the view background. Resource backgrounds load
+ * directly, while loadBackgroundImage waits for a size and applies the same resize rewrite.
  */
 package rtl2.whitelabel.utils;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -33,12 +35,12 @@
     private final static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     // Sets or replaces the "resize" query parameter of a url with the view width
-    public static Object appendResizeParam(ImageView imageView, Object model) {
+    public static Object appendResizeParam(View view, Object model) {
         // Only String models are rewritten, and only when the view already has a positive width.
-        // Otherwise the same object is returned, and loadImageInternal relies on that to detect a
-        // change by identity.
+        // Otherwise the same object is returned, and loadImageInternal and loadBackgroundInternal
+        // rely on that to detect a change by identity.
         if (model instanceof String) {
-            int maxSize = imageView.getWidth();
+            int maxSize = view.getWidth();
             if (maxSize > 0) {
                 String resizeKey = "resize=";
                 AppLog.d("GLIDE LOAD ORIGINAL IMAGE URL: " + model);
@@ -96,24 +98,37 @@
     public static void loadBackgroundResource(View view, int resId) {
         Glide.with(view)
                 .load(resId)
-                .into(new CustomViewTarget(view) {
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {}
-
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        setBackgroundDrawable((Drawable) resource, transition);
-                    }
-
-                    public void setBackgroundDrawable(Drawable drawable, @Nullable Transition animation) {
-                        this.view.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
-                });
+                .into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Loads any model, such as an image url, as the view's background through the same target as
+     * loadBackgroundResource. Like the image helpers it waits until the view has a size, and
+     * string urls get the resize parameter set to the view width.
+     */
+    public static void loadBackgroundImage(View view, Object model) {
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            view.post(() -> loadBackgroundInternal(view, model));
+        } else {
+            loadBackgroundInternal(view, model);
+        }
+    }
+
+    private static void loadBackgroundInternal(View view, Object model) {
+        try {
+            Object loadModel = appendResizeParam(view, model);
+            RequestBuilder<Drawable> builder = Glide.with(view).load(loadModel);
+            if (loadModel != model) {
+                // A rewrite only happens with a positive width. The height may still be zero, in
+                // which case the original height is requested instead of an invalid size.
+                int width = Math.min(view.getWidth(), 2000);
+                int height = view.getHeight() > 0 ? Math.min(view.getHeight(), 2000) : Target.SIZE_ORIGINAL;
+                builder = builder.override(width, height);
+            }
+            builder.into(new BackgroundTarget(view));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,4 +191,24 @@
         // Cross-fades the image in and crops it to a circle.
         loadImageWhenSized(imageView, model, DrawableTransitionOptions.withCrossFade(), RequestOptions.circleCropTransform(), true);
     }
+
+    // Sets the loaded drawable as the view background. Clearing and failure keep the current one.
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {}
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            this.view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+    }
 }
